The input dialog accepts whatever is typed. Pressing confirm closes it and passes the text on, even when the field holds only spaces, and every use shares the same 20-character cap. A screen that needs a non-empty nickname or a short number can only object once the dialog and the typed text are gone. Let a screen set its own length limit, with text already over it shortened, and refuse an entry with a message shown at the field while the dialog stays open. Filling in new text should drop that message. Dialogs that ask for neither must behave as today.

Confirm currently does its work in a fixed order: unless persistent is set it calls dismiss(), and then it hands the trimmed field content to listener.confirm. Nothing between the tap and the dismissal looks at the text. The listener is therefore the first code able to judge the entry, and by then the dialog is closed. A screen that dislikes the value can show some message of its own, but the user has to open the dialog again and retype.

The length limit has a similar rigidity. The filter array is built with a LengthFilter of 20 written straight into it, so each screen gets the same cap whatever it is asking for. I know the dialog serves both a nickname prompt and a prompt prefilled with a phone value, and those two hardly want the same bound. Both gaps come down to one thing: the screen that knows what a good value looks like has no way to tell the dialog.

For the check I want a small callback that receives the trimmed text and returns a message, or null or an empty string when the text is fine. Returning the message rather than a boolean keeps the wording with the screen that owns the rule, and one callback can give different messages for different faults. It gets exactly the string that listener.confirm would get, so the text that is judged and the text that is delivered cannot differ.

The obvious alternative is to lean on persistent, which already keeps the dialog open. It is a poor fit: it applies to cancel as well as confirm, it still notifies the listener of a bad value, and it leaves the screen to close the dialog itself on success. Adding a boolean result to InputListener.confirm would be worse, because existing implementations of that interface would stop compiling. A separate optional interface leaves them alone.

Take a field holding three spaces. Under the present code the dialog closes and the listener receives an empty string. With a check that answers "Required" for empty input, the same tap leaves the dialog open, shows "Required" on the field and never reaches the listener. The three spaces stay in the field as typed, since only the copy being judged is trimmed. Without a check the result is what it is now: close, then an empty string to the listener.

The message goes through setError on the edit field, which the platform's text view already offers, so no layout has to change. The popup only appears while the field has focus, so I request focus first. The platform clears the error when key input changes the text, but it does not promise that for text set from code. For that reason setInputText clears it explicitly, otherwise a fresh value could carry a complaint about the old one. A passing confirm clears it too, which matters if the dialog stays open or is shown again.

For the limit, the two character filters and the length filter have to be installed together, because setFilters replaces the whole array. If a setter installed a lone LengthFilter it would silently drop the invalid-character and symbol filters. So I move the array construction into one helper that takes the limit, keep the order of the three filters, and use it both at setup and when a screen chooses another value.

Initialisation order needs care here. Callers use the setters right after constructing the dialog, so initView probably runs from inside the superclass constructor. If that holds, an instance field initialised to 20 would still read 0 at that moment, and a LengthFilter of 0 would reject every character. I avoid the trap by storing no limit on the instance: the default is a compile-time constant passed to the helper. The field for the check has no initialiser and is read only when confirm is tapped.

Changing filters does not touch text that is already in the field. If a screen fills in 14 digits and then sets a limit of 11, installing the filters alone would leave all 14 there, and confirm would deliver them. So when the current content is longer than the new limit, I set it again and let the filters cut it. With "12345678901234", and assuming the character filters let digits through, the field holds all 14 characters today, and under a limit of 11 it holds "12345678901".

The opposite order has a limit worth stating in a comment. If a screen fills in 30 characters while the default is active, only 20 survive, and raising the limit afterwards cannot bring the rest back. Remembering the unfiltered text just for that would be more state than the case deserves, so the advice is to raise the limit before filling the field. Lowering works in either order.

Reading the text now happens before dismiss() instead of after it, which is unavoidable if the check is to decide whether to close at all. The relative order of dismissal and notification is kept, so a listener that opens something else on confirm still runs after the close. A null listener is still tolerated, and persistent keeps its meaning for an accepted entry. Cancel never consults the check, because someone who wants to leave should not have to satisfy a rule first.

Tests should pin down that with no check set, confirm closes and then delivers the trimmed text, including the empty string for blanks, and that the default still keeps the first 20 of 25 pasted letters. With a check, a refused entry should leave the dialog showing, set the field's error and produce no listener call, and a corrected entry should then close and deliver once. I would also cover cancel after a refusal, setInputText clearing the error, a lower limit set after the text, and a disallowed character still being filtered once the limit has been changed.

@@ -1,7 +1,9 @@
 /*
  * Text-entry dialog with a title, one edit field, and cancel and confirm buttons. Input passes
- * three filters, the last one capping it at 20 characters. Confirm hands the trimmed text to
- * InputListener. Each button closes the dialog before notifying unless persistent is set.
+ * three filters, the last one capping it at 20 characters unless setMaxLength says otherwise.
+ * Confirm hands the trimmed text to InputListener. Each button closes the dialog before notifying
+ * unless persistent is set. An optional InputValidator can refuse the text on confirm: the dialog
+ * then stays open with a message on the field and the listener is not called.
  */
 package com.ixrorio.tiyu.weight.dialog;
 
@@ -25,6 +27,9 @@
     private TextView cancelView;
     private TextView confirmView;
     private boolean persistent;
+    private InputValidator validator;
+
+    private static final int DEFAULT_MAX_LENGTH = 20;
 
     public InputDialog2(Activity activity, InputListener listener) {
         super(activity);
@@ -41,14 +46,7 @@
         confirmView = view.findViewById(R.id.title_bar_7f0a0087);
 
 
-        // setFilters replaces any filters from the layout, so the length limit has to be part of
-        // this array. LengthFilter trims incoming text to fit: pasting 25 characters into an empty
-        // field keeps the first 20.
-        InputFilter[] filters = new InputFilter[3];
-        filters[0] = InputFilterUtil.createInvalidCharFilter();
-        filters[1] = InputFilterUtil.createSymbolFilter();
-        filters[2] = new InputFilter.LengthFilter(20);
-        inputView.setFilters(filters);
+        applyFilters(DEFAULT_MAX_LENGTH);
 
         cancelView.setOnClickListener(view1 -> {
             if (!persistent)
@@ -56,14 +54,36 @@
             if (listener != null)
                 listener.cancel();
         });
-        confirmView.setOnClickListener(view1 -> {
-            if (!persistent)
-                dismiss();
-            // The text is trimmed, so "  ab " arrives as "ab" and a field holding only spaces
-            // arrives as an empty string.
-            if (listener != null)
-                listener.confirm(inputView.getText().toString().trim());
-        });
+        confirmView.setOnClickListener(view1 -> confirmInput());
+    }
+
+    private void applyFilters(int maxLength) {
+        // setFilters replaces every filter on the field, so the length limit has to be part of
+        // this array. LengthFilter trims incoming text to fit: with a limit of 20, pasting 25
+        // characters into an empty field keeps the first 20.
+        InputFilter[] filters = new InputFilter[3];
+        filters[0] = InputFilterUtil.createInvalidCharFilter();
+        filters[1] = InputFilterUtil.createSymbolFilter();
+        filters[2] = new InputFilter.LengthFilter(maxLength);
+        inputView.setFilters(filters);
+    }
+
+    private void confirmInput() {
+        // The text is trimmed, so "  ab " arrives as "ab" and a field holding only spaces
+        // arrives as an empty string.
+        String input = inputView.getText().toString().trim();
+        String error = validator == null ? null : validator.validate(input);
+        if (!TextUtils.isEmpty(error)) {
+            // The message only pops up while the field has focus.
+            inputView.requestFocus();
+            inputView.setError(error);
+            return;
+        }
+        inputView.setError(null);
+        if (!persistent)
+            dismiss();
+        if (listener != null)
+            listener.confirm(input);
     }
 
     public void setCancelText(String cancelText) {
@@ -87,12 +107,29 @@
     }
 
     public void setInputText(String inputText) {
+        // A message about the previous text does not apply to the new one.
+        inputView.setError(null);
         // Null and empty both clear the field.
         if (TextUtils.isEmpty(inputText)) {
             inputView.setText("");
         } else {
             inputView.setText(inputText);
         }
+    }
+
+    public void setMaxLength(int maxLength) {
+        // To allow more than the default, call this before setInputText: text that was already cut
+        // does not come back.
+        applyFilters(maxLength);
+        // New filters leave existing text alone, so text that is too long is set again.
+        if (inputView.length() > maxLength) {
+            inputView.setText(inputView.getText().toString());
+        }
+    }
+
+    public void setValidator(InputValidator validator) {
+        // Null accepts any text.
+        this.validator = validator;
     }
 
     public void setTitle(String message) {
@@ -109,4 +146,9 @@
 
         void confirm(String input);
     }
+
+    public interface InputValidator {
+        // Gets the trimmed text. Returns the message to show, or null or empty to accept.
+        String validate(String input);
+    }
 }
